The worker search on the overtime listing only helps someone who types a complete name. Looking up a worker by surname, by first name, or without the accents leaves the list as it was, and nothing on the screen says that the search found nobody. Supervisors with long listings rarely know the full registered name. Searching by name should also bring up workers when only part of the name is given, regardless of case and accents, with all of them at the top. A search that finds nobody should say so. Searches that already succeed must keep their result.

The search in consultar works on the list already loaded and moves one worker to the top. Its own description states the rule: REGISTRO compares the registration exactly and NOME compares the name ignoring case. The end of the method acts only when trabalhadorFound is set, by removing the entry at index and putting it back at position 0. When trabalhadorFound is null the method simply ends, so a name typed incompletely has no effect at all.

Two gaps come out of that. A comparison that ignores case still needs every word of the registered name, in order and with the right accents, which is a lot to ask of someone who remembers a surname. And because a miss produces nothing, the user cannot tell a worker who is absent from the listing from a name that was typed too short. The second gap makes the first one worse, so I treat them as one improvement to the search.

I could loosen the name comparison itself into a contains check. I decide against it, because the method stops at the first hit: a search for a full name could then settle on a longer name that merely contains it and sits earlier in the list. Today that same search puts the worker with exactly that name on top, and this has to stay. So the whole-name match keeps its priority, and the partial one runs only when trabalhadorFound is still null.

The partial step also needs a different result from the exact one. A fragment such as a common first name normally fits several people, and lifting only the first of them would hide the others again. consultarParteNome therefore splits the list into encontrados and demais in one pass and joins them with the matches in front. Both groups keep their relative order, so nothing moves beyond what the search calls for. The method returns a boolean, which tells consultar whether the warning is due.

Take a listing of ANA SOUZA, JOSÉ LIMA and MARIA JOSÉ DIAS, with NOME selected and "jose" typed. Under the present rule none of the three names equals "jose", trabalhadorFound stays null, and the list remains in that order without a word. With the new step all names are compared in normalised form, two of them contain "jose", and the list becomes JOSÉ LIMA, MARIA JOSÉ DIAS, ANA SOUZA. Typing "maria josé dias" still takes the exact path and gives MARIA JOSÉ DIAS, ANA SOUZA, JOSÉ LIMA, as it does now.

For the comparison I use Normalizer with form NFD, which separates a letter from its accent, and then drop the marks with \p{M}. Lower-casing uses Locale.ROOT so the result does not depend on the server's locale. Both sides pass through normalizarNome, so it does not matter whether the accent is missing from the typed text or from the registered name. The helper also trims, so a stray space at the end of the typed text does not spoil a match. Spaces between words stay as they are; collapsing them would be a further rule that nothing here calls for.

Registrations stay exact. A fragment of a number says little about a person, and the description of REGISTRO is explicit about it. What changes there is only the feedback: with "12" typed and only a worker registered as "123", the present code does nothing, while the new code leaves the order alone and shows the warning. To tell the two kinds apart I add isNome to TipoConsulta, which otherwise holds only its two constants, so the condition in consultar reads plainly and the constants themselves do not change.

Blank input needs care, because every string contains the empty string. Without a guard, an empty field would count all workers as found, or raise a warning for a search nobody made. The extra branch therefore requires valueforSearch to be non-null and to have something left after trimming. A null or blank value changes nothing and shows nothing, and the description now says both, where it used to mention only null.

The partial step assigns a new ArrayList to trabalhadores instead of rearranging the existing one. The exact path still changes the list in place, so holders of the old instance would see one case and miss the other. The page probably reads the list afresh through its getter on each request, which makes this harmless. It still has to be checked that the search action on the page also refreshes the message area, otherwise the warning would appear late.

A test should pin down the exact match winning over an earlier partial one, several partial matches keeping their order at the top, an accent missing on either side, a miss in each search type leaving the order intact with one warning, and a blank value giving neither movement nor warning. Those cases cover every way through the end of consultar and through the new helper.

@@ -47,10 +47,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 import java.util.logging.Level;
@@ -297,8 +299,9 @@
 	/**
 	 * Moves the first worker that matches the search to the top of the list: REGISTRO compares the
 	 * registration exactly, NOME compares the name ignoring case. For example, with workers [A, B,
-	 * C] and a match on C at index 2, the list becomes [C, A, B]. A null search value changes
-	 * nothing.
+	 * C] and a match on C at index 2, the list becomes [C, A, B]. When no whole name matches, NOME
+	 * falls back to part of the name and moves every worker found. A search that finds nobody
+	 * keeps the order and shows a warning; a null or blank search value changes nothing.
 	 */
 	public void consultar() {
 		TrabalhadorVO trabalhadorFound = null;
@@ -333,7 +336,45 @@
 		if (trabalhadorFound != null) {
 			trabalhadores.remove(index);
 			trabalhadores.add(0, trabalhadorFound);
-		}
+		} else if (valueforSearch != null && !valueforSearch.trim().isEmpty()) {
+			// The partial search runs only without an exact match, so a complete name always wins
+			// over longer names that contain it.
+			boolean encontrado = tipoConsulta.isNome() && this.consultarParteNome();
+			if (!encontrado) {
+				messages.addWarning("Nenhum trabalhador da listagem corresponde à consulta.");
+			}
+		}
+	}
+
+	/**
+	 * Moves all workers whose name contains the searched text to the top, keeping the relative
+	 * order of the workers found and of the others. Returns false, with the list untouched, when
+	 * no name contains the text.
+	 */
+	private boolean consultarParteNome() {
+		String nomeProcurado = this.normalizarNome(valueforSearch);
+		List<TrabalhadorVO> encontrados = new ArrayList<>();
+		List<TrabalhadorVO> demais = new ArrayList<>();
+		for (TrabalhadorVO trabalhadorVO : trabalhadores) {
+			if (this.normalizarNome(trabalhadorVO.getNome()).contains(nomeProcurado)) {
+				encontrados.add(trabalhadorVO);
+			} else {
+				demais.add(trabalhadorVO);
+			}
+		}
+		if (encontrados.isEmpty()) {
+			return false;
+		}
+		encontrados.addAll(demais);
+		trabalhadores = encontrados;
+		return true;
+	}
+
+	/**
+	 * Drops accents, case and surrounding spaces, so that "José " and "JOSE" compare as equal.
+	 */
+	private String normalizarNome(String nome) {
+		return Normalizer.normalize(nome, Normalizer.Form.NFD).replaceAll("\\p{M}", "").trim().toLowerCase(Locale.ROOT);
 	}
 
 	/**
@@ -957,10 +998,17 @@
 		}
 	};
 
+	/**
+	 * REGISTRO finds only the exact registration; NOME also accepts part of the name.
+	 */
 	public enum TipoConsulta {
 
 		REGISTRO,
 		NOME;
+
+		public boolean isNome() {
+			return this == NOME;
+		}
 	};
 
 	/**
